The zero-padded HH:MM:SS formatting is written out twice in DateTime: once in toString for a stored time and once in getCurrentTime for the clock. Both should share one formatting rule so they cannot drift apart, with output unchanged.

toString appends the time by building it from six concatenated conditionals. Each of hour, minute and second is padded through a "< 10" check, and an unset -1 value is then printed as 0. getCurrentTime builds the same hours, minutes and seconds string with the same padding rules, written a second time. The two copies differ only in small ways. toString puts a leading space before the hour and maps -1 to 0 after it has already chosen the padding. Any later change to the time format would have to be made in both places, and it is easy to miss one.

I want a single private static helper that takes three ints and returns the padded "HH:MM:SS" text. It maps -1 to 0 first and then pads. toString keeps its own leading space and its existing guard on when a time is shown, so the choice of whether to print a time stays where it is. getCurrentTime passes its calendar fields straight through. The helper is static because getCurrentTime has no instance. I do not want it to read the instance fields directly, because the clock values come from a fresh calendar and not from the object.

The unset case needs care. In the present toString, hour -1 satisfies "hour < 10", so it gives " 0", and then the value prints as 0, which yields " 00". In the helper, -1 becomes 0 before padding, and 0 < 10 still adds the "0", so the result is again "00" after the space. Values from getCurrentTime are never -1, so the mapping has no effect there. A test should pin toString for a fully set time, for a time with one field at -1, and for getCurrentTime's format shape.

Here are two examples. With hour 9, minute 5 and second 0, toString gives " 09:05:00" today, and it gives " " + "09:05:00" with the helper. With hour 14, minute -1 and second 30, it gives " 14:00:30" both now and after the change. The public method names and signatures stay as they are. SortableTableModel, ApplicationProperties and SqlPropertyManager therefore need nothing.

@@ -61,11 +61,7 @@
 		// The time is added only when a date is present and the time sum is neither 0 nor -3 (all
 		// three unset). Example: hour 9, minute 5, second 0 gives " 09:05:00".
 		if (day != -1 && hour + minute + second != 0 && hour + minute + second != -3)
-			retString += (hour < 10 ? " 0" : " ") + (hour == -1 ? 0 : hour) +
-						 (minute < 10 ? ":0" : ":") +
-						 (minute == -1 ? 0 : minute) +
-						 (second < 10 ? ":0" : ":") +
-						 (second == -1 ? 0 : second);
+			retString += " " + formatTime(hour, minute, second);
 		return retString;
 	}
 
@@ -88,10 +84,19 @@
 		int hours = calendar.get(calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(calendar.MINUTE);
 		int seconds = calendar.get(calendar.SECOND);
+		return formatTime(hours, minutes, seconds);
+    }
+
+	// Formats a time of day as HH:MM:SS. An unset (-1) field prints as 00.
+	private static String formatTime(int p_Hour, int p_Minute, int p_Second)
+	{
+		int hours = p_Hour == -1 ? 0 : p_Hour;
+		int minutes = p_Minute == -1 ? 0 : p_Minute;
+		int seconds = p_Second == -1 ? 0 : p_Second;
 		return (hours < 10 ? "0" : "") + hours +
 				(minutes < 10 ? ":0" : ":") + minutes +
 				(seconds < 10 ? ":0" : ":") + seconds;
-    }
+	}
 
 	public int compareTo(DateTime p_OtherDateTime)
 	{
